The armor-set bonus code says the same things several times over. There are two near-identical routines for keeping an attribute modifier up to date, each with its own rule for when an amount counts as changed. The Void defence checks its config switch and counts pieces twice per hit. Looking up or removing a modifier by id is spelled out by hand in several spots. A fix to one copy can easily miss the others. Please have each of these rules stated once, with every bonus, amount, modifier id and damage result staying exactly as players have them today.

The core of this code is one small routine: given an attribute, an id and a wanted amount, make the player's modifier match. That routine exists twice. `setModifier` fetches the instance, gives up if it is null, adds the modifier if missing, replaces it if the amount differs, and removes it if the bonus is inactive. `spacetimeModifier` does the same with the branches in a different order. Anyone who changes how a stale modifier is replaced has to notice both.

Apart from `spacetimeModifier` treating a non-positive amount as inactive, the two copies differ in four ways, and I need to sort the deliberate differences from the accidental ones. `spacetimeModifier` uses `MULTIPLY_TOTAL` where the others use `ADDITION`, and it adds through `m_22125_` where `setModifier` uses `m_22118_`. It also compares amounts with a tolerance of 1e-6 instead of exactly, and it looks for the modifier before removing it. The first two change what is applied to the player, so they have to survive. The last two look like drift.

The tolerance does no work here. The Spacetime amount is `spacetime * 0.025` for a whole number of pieces, and the same count always yields the same double. Two different counts are at least about 0.025 apart, far beyond 1e-6. So an exact comparison reaches the same decision for every amount this call can produce. Going from three pieces to four moves the amount from about 0.075 to 0.1, and both rules replace the modifier. Staying at four compares 0.1 with 0.1, and both rules leave it alone.

The check before removal is also unnecessary. `setModifier` already calls `m_22120_` on its inactive path without asking whether the id is present, and it does so on every refresh for a player who lacks the bonus. The logout handler does the same. Removing an absent id is therefore something this code already relies on being harmless, so the shared routine can remove first and then add if the bonus is active.

That gives one routine, `syncModifier`, which returns early when there is no instance, or when the bonus is active and the existing amount already matches. Otherwise it removes by id and, if active, adds a fresh modifier. The early return matters: without it every refresh would tear down and rebuild each modifier, which neither copy does today. When active with nothing present, the extra removal finds nothing and the add follows as before.

To carry the choice between `m_22118_` and `m_22125_`, I pass the adding method in as a `BiConsumer`. A boolean flag would also work, but a bare `true` at the end of an already long argument list says little, while `AttributeInstance::m_22125_` names exactly what happens. Deriving the choice from the operation would be shorter still, but it would tie together two things that only happen to coincide today. The price is one import from the standard library.

I keep `setModifier` and `spacetimeModifier` as thin entry points over the shared routine. Every `setModifier` call passes `ADDITION`, so that argument carries no information and can move inside. `spacetimeModifier` keeps its signature and its rule that a non-positive amount counts as inactive, now written as `active && amount > 0.0`. Its call in `refresh` does not need to change at all.

The Scarweave calls repeat themselves in a smaller way. All six multiply by `tier` and all six pass `hasScarweaveBonus`, although that flag is true exactly when `tier` is above zero. I would rather hand `scarweaveModifier` the per-tier amount and the tier, and let it derive both the product and the active state. The call sites then read as a table of rates. With two pieces, `max_mana` is 2.0 * 25.0 = 50 today and is still 50. With four, the tier is 5.0, giving 125 for `max_mana` and 0.15 for `spell_power` either way. With none, the tier is 0 and the modifier is removed in both versions. I keep the multiplication in the order `tier * perTier`, so even the last bits of the doubles match.

The Void branch of the hurt handler asks whether `ARMOR_SET_VOID` is enabled inside the immunity condition, then asks again right after it, and it can count Void pieces in both places. Putting the switch into the outer condition and counting once covers both uses. Nothing follows from the config being off except leaving the method, so a disabled set still neither cancels nor reduces anything.

Take a defender with four Void pieces hit by damage in the `f_268524_` tag. Today, with immunity on, the first condition passes and the event is cancelled with an early return; the new shape counts four, checks immunity and the tag, and does the same. If the damage is not in that tag, today's code falls through, rechecks the switch, counts four again and goes on to the reduction, whose fallback is 0.15. The new code arrives at the same reduction with the count it already has. With three pieces the immunity condition fails in both.

The remaining repetition is about finding and removing a modifier by id. `refresh` calls `m_21051_` twice in one expression to learn whether the Void health modifier was present, and `modifierAmount` performs the same null-safe lookup and calls `m_22111_` twice. A small `findModifier` returning the modifier or null serves both. It must still run before `setModifier` in `refresh`, because the answer is about the state before the update. The logout handler has three identical fetch, check and remove sequences, which a `removeModifier` helper reduces to three calls that still skip a missing instance.

I considered having logout go through `setModifier` with an inactive bonus instead of adding a helper. It would work, but it would need a made-up name and amount for a modifier that is only being removed. I also leave alone the fact that logout clears only the Cosmic and Void ids. Extending it to the other sets would change what happens at logout, which is a separate question from the repetition.

On compatibility, the public surface does not move. Other classes call `wornCount` and `scarweaveHarvestRatio`, and the class is registered on the event bus; none of those is touched, and `modifierAmount` keeps its signature and its 0.0 for an absent modifier. The new helpers are private and carry no event annotation, so they should not affect what the bus picks up. The UUIDs and modifier names stay the same as well, which matters if any of these modifiers are stored with the player, as is probably the case for at least some.

Tests should pin down the transitions more than the steady states: Spacetime going 0, 3, 4 and back to 0, with the operation checked as `MULTIPLY_TOTAL`; Scarweave at 2 and 4 pieces giving 50 and 125 `max_mana`; and a second refresh with unchanged armor leaving the same modifier object in place. For Void, I want four pieces against tagged and untagged damage, and the set disabled in config. A logout case should confirm that the three ids are gone and that a missing attribute instance causes no failure.

@@ -11,6 +11,7 @@
 package com.brisarel;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -115,24 +116,22 @@
         spacetimeModifier(player, Attributes.f_22279_, SPACETIME_SPEED_ID, "eternity_spacetime_speed",
                 spacetime * 0.025, spacetime > 0);
 
-        boolean hasScarweaveBonus = scarweave > 0;
-        boolean scarweaveFullSet = scarweave >= 4;
         // One to three Scarweave pieces scale linearly with the piece count, and a full set jumps
         // to tier 5. For example, 2 pieces give 50 max_mana, while 4 pieces give 125 max_mana and
         // 0.15 spell_power.
-        double tier = scarweaveFullSet ? 5.0 : scarweave;
+        double tier = scarweave >= 4 ? 5.0 : scarweave;
         scarweaveModifier(player, "max_mana", SCARWEAVE_MANA_ID, "eternity_scarweave_mana",
-                tier * 25.0, hasScarweaveBonus);
+                25.0, tier);
         scarweaveModifier(player, "spell_power", SCARWEAVE_POWER_ID, "eternity_scarweave_power",
-                tier * 0.03, hasScarweaveBonus);
+                0.03, tier);
         scarweaveModifier(player, "spell_resist", SCARWEAVE_RESIST_ID, "eternity_scarweave_resist",
-                tier * 0.02, hasScarweaveBonus);
+                0.02, tier);
         scarweaveModifier(player, "mana_regen", SCARWEAVE_REGEN_ID, "eternity_scarweave_regen",
-                tier * 0.1, hasScarweaveBonus);
+                0.1, tier);
         scarweaveModifier(player, "cooldown_reduction", SCARWEAVE_COOLDOWN_ID, "eternity_scarweave_cooldown",
-                tier * 0.02, hasScarweaveBonus);
+                0.02, tier);
         scarweaveModifier(player, "casting_movespeed", SCARWEAVE_CAST_SPEED_ID, "eternity_scarweave_cast_speed",
-                tier * 0.05, hasScarweaveBonus);
+                0.05, tier);
 
         // Two or three Cosmic pieces give the _2 amount (default 3.0), and four give the _4 amount
         // (default 7.0). The modifier stays applied for any non-zero value, so a configured
@@ -144,17 +143,16 @@
             cosmicDamage = EternityConfig.get(EternityConfig.ARMOR_SET_COSMIC_ATTACK_2, 3.0);
         }
         setModifier(player, Attributes.f_22281_, COSMIC_DAMAGE_ID, "eternity_cosmic_attack",
-                cosmicDamage, AttributeModifier.Operation.ADDITION, cosmicDamage != 0.0);
+                cosmicDamage, cosmicDamage != 0.0);
         setModifier(player, Attributes.f_22286_, COSMIC_LUCK_ID, "eternity_cosmic_luck",
-                2.0, AttributeModifier.Operation.ADDITION, cosmic >= 4);
+                2.0, cosmic >= 4);
 
         double voidHealth = voidPieces >= 4 ? EternityConfig.get(EternityConfig.ARMOR_SET_VOID_HEALTH, 8.0) : 0.0;
         // Whether the health modifier was present is read before setModifier runs. That way the
         // clamp below only fires on the refresh that actually removes the modifier.
-        boolean healthWasApplied = player.m_21051_(Attributes.f_22276_) != null
-                && player.m_21051_(Attributes.f_22276_).m_22111_(VOID_HEALTH_ID) != null;
+        boolean healthWasApplied = findModifier(player, Attributes.f_22276_, VOID_HEALTH_ID) != null;
         setModifier(player, Attributes.f_22276_, VOID_HEALTH_ID, "eternity_void_health",
-                voidHealth, AttributeModifier.Operation.ADDITION, voidHealth > 0.0);
+                voidHealth, voidHealth > 0.0);
         // Removing the bonus lowers max health but leaves current health unchanged, so current
         // health is cut back to the new maximum. For example, health 28 with max 28 becomes 20
         // once an 8.0 bonus is gone.
@@ -176,7 +174,7 @@
     }
 
     private static void scarweaveModifier(ServerPlayer player, String attributePath, UUID id,
-                                            String name, double amount, boolean active) {
+                                            String name, double perTier, double tier) {
         // The attribute is looked up by id in the irons_spellbooks namespace. If nothing is
         // registered under that id, the bonus is silently skipped.
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(
@@ -184,51 +182,41 @@
         if (attribute == null) {
             return;
         }
-        setModifier(player, attribute, id, name, amount, AttributeModifier.Operation.ADDITION, active);
+        // Tier 0 means no Scarweave pieces are worn, so the modifier is removed.
+        setModifier(player, attribute, id, name, tier * perTier, tier > 0.0);
     }
 
     private static void spacetimeModifier(ServerPlayer player, Attribute attribute, UUID id,
                                            String name, double amount, boolean active) {
         // Unlike setModifier, this adds the modifier with m_22125_ and operation MULTIPLY_TOTAL.
-        // Four Spacetime pieces give 4 * 0.025 = 0.1.
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) {
-            return;
-        }
-        // A non-positive amount counts as inactive, and the modifier is removed only if it is
-        // present.
-        if (!active || amount <= 0.0) {
-            if (instance.m_22111_(id) != null) {
-                instance.m_22120_(id);
-            }
-            return;
-        }
-        if (instance.m_22111_(id) == null) {
-            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (Math.abs(instance.m_22111_(id).m_22218_() - amount) > 1e-6) {
-            instance.m_22120_(id);
-            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        // Four Spacetime pieces give 4 * 0.025 = 0.1. A non-positive amount counts as inactive.
+        syncModifier(player, attribute, id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                active && amount > 0.0, AttributeInstance::m_22125_);
+    }
+
+    /** Keeps a flat bonus up to date: operation ADDITION, added with m_22118_. */
+    private static void setModifier(ServerPlayer player, Attribute attribute, UUID id, String name,
+                                     double amount, boolean active) {
+        syncModifier(player, attribute, id, name, amount, AttributeModifier.Operation.ADDITION,
+                active, AttributeInstance::m_22118_);
     }
 
     /** Only re-applies when the amount actually changed or the modifier is being removed. */
-    private static void setModifier(ServerPlayer player, Attribute attribute, UUID id, String name,
-                                     double amount, AttributeModifier.Operation operation, boolean active) {
+    private static void syncModifier(ServerPlayer player, Attribute attribute, UUID id, String name,
+                                      double amount, AttributeModifier.Operation operation, boolean active,
+                                      BiConsumer<AttributeInstance, AttributeModifier> adder) {
         // If the player has no instance of this attribute, nothing is added or removed.
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
             return;
         }
+        AttributeModifier existing = instance.m_22111_(id);
+        if (active && existing != null && existing.m_22218_() == amount) {
+            return;
+        }
+        instance.m_22120_(id);
         if (active) {
-            AttributeModifier existing = instance.m_22111_(id);
-            if (existing == null) {
-                instance.m_22118_(new AttributeModifier(id, name, amount, operation));
-            } else if (existing.m_22218_() != amount) {
-                instance.m_22120_(id);
-                instance.m_22118_(new AttributeModifier(id, name, amount, operation));
-            }
-        } else {
-            instance.m_22120_(id);
+            adder.accept(instance, new AttributeModifier(id, name, amount, operation));
         }
     }
 
@@ -250,21 +238,18 @@
             }
         }
 
-        if (event.getEntity() instanceof ServerPlayer defender) {
+        if (event.getEntity() instanceof ServerPlayer defender
+                && EternityConfig.get(EternityConfig.ARMOR_SET_VOID)) {
+            int pieces = wornCount(defender, ModArmorMaterials.VOID);
             // With four Void pieces and immunity enabled, damage whose source is in
             // DamageTypeTags.f_268524_ is cancelled outright. The return skips the percentage
             // reduction below.
-            if (EternityConfig.get(EternityConfig.ARMOR_SET_VOID)
+            if (pieces >= 4
                     && EternityConfig.get(EternityConfig.ARMOR_SET_VOID_PROJECTILE_IMMUNE)
-                    && wornCount(defender, ModArmorMaterials.VOID) >= 4
                     && event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
                 event.setCanceled(true);
                 return;
             }
-            if (!EternityConfig.get(EternityConfig.ARMOR_SET_VOID)) {
-                return;
-            }
-            int pieces = wornCount(defender, ModArmorMaterials.VOID);
             double reduction = 0;
             if (pieces >= 4) {
                 reduction = EternityConfig.get(EternityConfig.ARMOR_SET_VOID_REDUCTION_4, 0.15);
@@ -292,18 +277,16 @@
         // Only the Cosmic damage, Cosmic luck and Void health modifiers are removed here. Each
         // removal is skipped if the player has no instance of that attribute.
         if (event.getEntity() instanceof ServerPlayer player) {
-            AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-            if (damage != null) {
-                damage.m_22120_(COSMIC_DAMAGE_ID);
-            }
-            AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
-            if (luck != null) {
-                luck.m_22120_(COSMIC_LUCK_ID);
-            }
-            AttributeInstance health = player.m_21051_(Attributes.f_22276_);
-            if (health != null) {
-                health.m_22120_(VOID_HEALTH_ID);
-            }
+            removeModifier(player, Attributes.f_22281_, COSMIC_DAMAGE_ID);
+            removeModifier(player, Attributes.f_22286_, COSMIC_LUCK_ID);
+            removeModifier(player, Attributes.f_22276_, VOID_HEALTH_ID);
+        }
+    }
+
+    private static void removeModifier(ServerPlayer player, Attribute attribute, UUID id) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
         }
     }
 
@@ -312,11 +295,14 @@
      * returns that modifier's m_22218_ value.
      */
     public static double modifierAmount(Player player, Attribute attribute, UUID id) {
+        AttributeModifier modifier = findModifier(player, attribute, id);
+        return modifier == null ? 0.0 : modifier.m_22218_();
+    }
+
+    /** Returns null when the attribute instance or the modifier with this id is absent. */
+    private static AttributeModifier findModifier(Player player, Attribute attribute, UUID id) {
         AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null || instance.m_22111_(id) == null) {
-            return 0.0;
-        }
-        return instance.m_22111_(id).m_22218_();
+        return instance == null ? null : instance.m_22111_(id);
     }
 
     public static UUID cosmicDamageId() {
